A transfer Material Flow Control can be given itself as successor, or another transfer whose own successors already lead back to it. Both are accepted today because only the types are checked, so a master recipe can hold a material flow that never reaches an output. Setting such a successor should be refused with an IllegalArgumentException that says why. Client code such as an editor should also be able to ask beforehand whether a particular entry is acceptable as successor of this one. Clearing the successor and all loop-free links must keep working as they do now.

The rules for linking one MFC to the next look only at type codes. setSuccessor first asks canSetSuccessor, which admits types 1 and 2, and then passes a non-null target through canBeSuccessor. Type 2 satisfies both, and the comment on canBeSuccessor says outright that transfer entries can chain to other transfer entries. Nothing compares the target with the entry being changed, and nothing looks at where the target itself leads. So a chain of transfers can be closed into a ring, and the smallest ring is a transfer that names itself.

Take two transfers of type 2, one with key 10 and one with key 20, where 10 already has 20 as its successor. Calling setSuccessor on 20 with 10 as argument passes both present checks, so the link goes in and the flow runs 10, 20, 10 without end. Under the new code the walk starts at 10, which is not 20, follows its stored successor key to 20, finds the entry's own key and reports the loop, so setSuccessor throws before it touches any data. Calling setSuccessor on 10 with 10 itself is accepted now as well; the new walk recognises it at its first step.

I keep canBeSuccessor as it is. It is static and sees only the candidate, so it has no way to know which entry the link would start from, and MasterRecipeEditor already calls it as a plain type test. Changing its meaning would alter what that caller gets. The question "may this entry have that successor" belongs to an instance, so I add an overload of canSetSuccessor that takes the candidate. It combines the two type tests with the loop test and answers true for null when the entry may have a successor at all, because null is how a link is cleared.

setSuccessor keeps its own sequence of checks and does not simply call the overload, because each refusal has its own message. The type of this entry is still judged first, then the type of the target with its existing text, and only then the loop, with a new text. Anyone passing a wrong type therefore gets the same exception and message as before. The only difference for existing callers is that a successor leading back to the entry, which used to be stored, now raises IllegalArgumentException.

The walk compares keys and not object references, since the key is what the link stores. It resolves each further step through the parent recipe of this entry, so it follows the same list in which the link will later be resolved. That also means the candidate's own parent is never consulted. This relies on entries in one recipe having distinct keys, including ones not yet saved; that is probably so, as a key of 0 already stands for no successor, but it is worth confirming.

Recipes that already contain a ring need some care. If the candidate leads into a ring that does not include this entry, a naive walk would never finish, so I remember the keys already seen and stop at the first repeat. That case answers false, because the new link does not itself close a loop. An entry that is part of an old ring can still be repaired: null skips the check entirely, and a target outside the ring that does not lead into it passes, since the walk begins at the target and never considers the entry's current successor.

On locking, the walk and the new query hold the root lock, as canSetSuccessor does. setSuccessor itself takes no lock around its check and its write, so two threads linking two transfers to each other at the same moment could still both succeed. I leave that alone, because widening the lock would also change the conditions under which the property change fires, and that is a separate matter.

Tests should pin down the self link, the two-entry ring and a ring of three, each refused with the stored successor unchanged and the query answering false. They should also cover a straight chain from input through two transfers to an output, clearing with null, setting the same successor again, and a candidate leading into a foreign ring, where the call has to return. One more case should check that a type 1 target still gives the old message.

@@ -5,7 +5,8 @@
  * part, process BOM item and in/out steps only when asked. getInnerData copies the helpers'
  * current keys back into the DMFC before it is handed out or serialized. initialize must run every
  * time the DMFC is assigned (constructor, deserialization, setInnerData), since the helpers are
- * not serialized. Type and reference-type codes decide which links and successors are allowed.
+ * not serialized. Type and reference-type codes decide which links and successors are allowed;
+ * a successor must also not lead back to the entry it is set on.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Client-side representation of a Material Flow Control. A Master
@@ -314,13 +317,18 @@
     }
 
     public void setSuccessor(MFC object) {
-        // Two checks apply: this MFC must be type 1 or 2, and a non-null target must pass
-        // canBeSuccessor. For example, a type 1 MFC given a type 3 successor stores that key,
-        // while a type 1 target throws.
+        // Three checks apply: this MFC must be type 1 or 2, a non-null target must pass
+        // canBeSuccessor, and the target must not lead back here. For example, a type 1 MFC given
+        // a type 3 successor stores that key, while a type 1 target throws.
         if (canSetSuccessor()) {
             if ((object != null) && !canBeSuccessor(object)) {
                 throw new IllegalArgumentException(
                     "Only Output/Transfer/Co-Product/By-Product Material Flow Control can be successor");
+            }
+
+            if ((object != null) && isReachableFrom(object)) {
+                throw new IllegalArgumentException(
+                    "Successor must not lead back to this Material Flow Control");
             }
 
             final MFC oldValue = getSuccessor();
@@ -341,8 +349,41 @@
     }
 
     /**
+     * Tells whether setSuccessor would accept the specified MFC; null stands for clearing the link.
+     */
+    public boolean canSetSuccessor(MFC object) {
+        synchronized (getRootLockObject()) {
+            return canSetSuccessor() &&
+            ((object == null) || (canBeSuccessor(object) && !isReachableFrom(object)));
+        }
+    }
+
+    /**
+     * Follows the successors from the specified MFC and tells whether they arrive at this one.
+     */
+    private boolean isReachableFrom(MFC object) {
+        synchronized (getRootLockObject()) {
+            final MasterRecipe masterRecipe = (MasterRecipe) getParent();
+            final long ownKey = getKey();
+            final Set visited = new HashSet();
+            MFC current = object;
+
+            // Stored data may already hold a loop further on, so a key seen before ends the walk.
+            while ((current != null) && visited.add(Long.valueOf(current.getKey()))) {
+                if (current.getKey() == ownKey) {
+                    return true;
+                }
+
+                current = masterRecipe.getMFC(current.mInnerData.getSuccessorKey());
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Type 2 passes both this test and canSetSuccessor, so transfer entries can chain to other
-     * transfer entries.
+     * transfer entries. Only the type is tested here; canSetSuccessor(MFC) also rules out loops.
      */
     public static boolean canBeSuccessor(MFC object) {
         // output, transfer, co-product or by-product
